The on-hit handler of the starstriker axe is hard to follow. The explosion sits three `if` levels deep and is indented far past the rest of the file. One of those checks tests whether a `LivingEntity` parameter is a `LivingEntity`, which can never be false. The explosion strength is a bare `1f` buried in a long call. Anyone tuning the blast or changing when it fires has to dig through this nesting. I want the decision to explode and the explosion itself to be easy to read apart, with exactly the same in-game behaviour as today.

Today `func_77644_a` wraps its real work in three nested `if` blocks. The outer one checks `!target.field_70170_p.field_72995_K`. The middle one checks `target instanceof LivingEntity && attacker instanceof PlayerEntity`. The inner one checks `target.func_70089_S()`. Only inside all three does it call `attacker.func_184224_h(true)`, then `func_217385_a` with `1f` and `Explosion.Mode.NONE`, then `attacker.func_184224_h(false)`. The indentation drifts to more than thirty columns, and blank lines pad out the closing braces. The method then returns `true` in every case.

The main cause of the awkwardness is that each condition gets its own block, even though none of them has an `else` branch or any code between them. They are a plain conjunction spread over three levels. The `target instanceof LivingEntity` test is also redundant, because `target` is declared as `LivingEntity`. That test adds noise without ever changing the outcome except for a null target, and even then `target.field_70170_p` on the first line would already have thrown.

I plan to fold the three guards into one condition joined by `&&`, in the same order: world flag first, then `attacker instanceof PlayerEntity`, then `target.func_70089_S()`. Short-circuiting keeps the evaluation order the original nesting had. A client-side world still never reaches the `instanceof` check, and a non-player attacker never reaches the aliveness check. The always-true `instanceof LivingEntity` clause goes away.

The three lines that toggle invulnerability and set off the blast move into a private static helper, `explodeAt(target, attacker)`. This is the part someone would actually tune, and isolating it keeps the set-true, explode, set-false sequence together and visibly paired. I am deliberately not wrapping it in try/finally and not saving and restoring the previous flag value. Either would change behaviour: today a prior `true` is lost, and an exception from the explosion would leave the flag set. This is a clarity change only, so the helper's comment keeps saying that the flag is cleared unconditionally. I also keep the existing comments about the position getters and `Mode.NONE` next to the call they describe.

The bare `1f` becomes a `private static final float EXPLOSION_STRENGTH = 1f` declared next to `AXE`, alongside the item's other fixed numbers. It is private, so nothing outside the class starts depending on it. The header comment still says strength 1, which remains true. I considered inlining the helper back into the handler with early returns instead. But the explosion sequence is the unit worth naming, and a single guarded call reads more plainly than three returns.

Callers are unaffected. Kaiser registers `new starstriker()` and ModItems holds it through `@ObjectHolder("kaiser:starstriker")`. The constructor, the registry name, `AxeTier`, `AXE` and `creativeTab` all stay as they are. The public override keeps its signature and its unconditional `return true`.

Take a player hitting a living zombie on a world where `field_72995_K` is false. Currently all three ifs pass, the attacker's flag goes true, an explosion of strength 1 fires at the zombie's three coordinates with no block damage, and the flag goes false. With the new code the single condition holds, `explodeAt` runs the same three calls with `EXPLOSION_STRENGTH` equal to 1f, and the method returns true. Now take a skeleton-like mob attacker swinging the axe. Currently the middle `if` fails and nothing happens. With the new code the `attacker instanceof PlayerEntity` term is false, `explodeAt` is never called, and the flag stays untouched. A dead target or a client-side world likewise produces no explosion under both versions.

A test should pin down four things. An explosion fires only when all three conditions hold. The attacker's invulnerability flag is false after a qualifying hit, even if it was true before. A non-alive target leaves the flag exactly as it was. The return value is true in every case. Those properties pin down when the explosion fires, the flag handling and the return value, so they check that none of those shifted.

@@ -68,6 +68,11 @@
          */
         public static final IItemTier AXE = new AxeTier();
 
+        /**
+         * Strength of the explosion set off on each qualifying hit; 1f is small.
+         */
+        private static final float EXPLOSION_STRENGTH = 1f;
+
         public starstriker() {
             // Base value 5.0F sits above the 4 of most swords here and below demonhorn's 8.
             super(AXE, 5.0F, -2.4f, new Properties().func_200916_a(creativeTab));
@@ -75,29 +80,26 @@
 
         }
 
+        /**
+         * Sets off an explosion at the target's position with the attacker as the source. The
+         * attacker is made invulnerable so the explosion does not hurt them, and the flag is
+         * cleared unconditionally afterwards, so a true value held before the hit is lost.
+         */
+        private static void explodeAt(LivingEntity target, LivingEntity attacker) {
+            attacker.func_184224_h(true);
+            // func_226277_ct_, func_226278_cu_ and func_226281_cx_ give the explosion centre,
+            // and Mode.NONE means no blocks are destroyed.
+            attacker.field_70170_p.func_217385_a(attacker, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), EXPLOSION_STRENGTH, Explosion.Mode.NONE);
+            attacker.func_184224_h(false);
+        }
+
         @Override
         public boolean func_77644_a (ItemStack stack, LivingEntity target, @Nonnull LivingEntity attacker) {
 
-            // The explosion is created only when field_72995_K on the target's world is false.
-            if (!target.field_70170_p.field_72995_K) {
-
-                    if (target instanceof LivingEntity && attacker instanceof PlayerEntity) {
-                                // A target that is not alive triggers no explosion and leaves the
-                                // attacker's flag untouched.
-                                if (target.func_70089_S()) {
-                                    // attacker is made invulnerable so the explosion does not hurt them
-                                    attacker.func_184224_h(true);
-                                    // func_226277_ct_, func_226278_cu_ and func_226281_cx_ give
-                                    // the explosion centre; strength 1f is small, and Mode.NONE
-                                    // means no blocks are destroyed.
-                                    attacker.field_70170_p.func_217385_a(attacker, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1f, Explosion.Mode.NONE);
-                                    // The flag is cleared unconditionally, so a true value held
-                                    // before the hit is lost.
-                                    attacker.func_184224_h(false);
-                                }
-
-                    }
-
+            // The explosion is created only when field_72995_K on the target's world is false and
+            // a player hits a target that is still alive; otherwise the attacker's flag is untouched.
+            if (!target.field_70170_p.field_72995_K && attacker instanceof PlayerEntity && target.func_70089_S()) {
+                explodeAt(target, attacker);
             }
 
             // Returns true whether or not an explosion occurred.
